The photo-mode test only covers one camera layout: a back camera at id 0 and a front camera at id 1. With that layout, an activity that simply opens id 1, or keeps the last camera it looped over, passes just as well as one that really looks for the front-facing camera. The mirroring check is equally tied to that one layout. We want the suite to also prove that the front camera is chosen by its facing, and its frame drawn mirrored, when it is listed before the back camera. That is a common ordering on real devices.

Today the single test does the whole setup inline. It saves the server address and the scan values, and builds a front `Camera.CameraInfo`. It registers a default `CameraInfo` at id 0 and the front one at id 1, starts `LivePreviewActivity`, and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. It then reads the private camera by reflection, feeds a 2x2 NV21 frame and renders the overlay into a 40x20 bitmap. It checks that x 5 is white and x 35 is black, meaning the white right column was flipped to the left. Finally it taps, checks the posted form and waits for the toast.

The gap is that the camera order is fixed. With back at 0 and front at 1, the expected id 1 is also the highest id and the last one registered. Three possible faults all satisfy the assertion: a selection loop that overwrites its answer on every camera, a hard-coded 1, and a "pick the front one" that never breaks out. The first two would open the back camera on a device that lists the front camera first. The mirroring check has the same weakness. If the preview decided to mirror from the id rather than from the facing of the opened camera, nothing here would notice.

I want a second case with the order reversed: front at id 0, back at id 1. It must assert that id 0 is opened and that the same frame is still drawn mirrored. Take the bad "keep the last id" selection. Under the current layout it opens 1 and the test passes. Under the new layout it also opens 1, and the assertion expecting 0 fails. For the pixel check, the 2x2 frame with luma bytes 0, -1, 0, -1 has white on the right. Mirrored, the bitmap at (5, 10) is white and at (35, 10) is black. If the preview were not mirrored it would be the other way round, so the same two assertions catch a mirroring rule that depends on the id.

One subtlety is that in this reversed layout id 0 is also what a no-argument open probably reports in the shadow. So the id assertion alone does not rule out a careless `Camera.open()`. The mirrored pixels do, because a back camera should not be mirrored. That is why the new case keeps both checks instead of only the id.

Rather than copying roughly twenty lines of setup, I want to pull the shared steps into small helpers. One saves the settings and scan values. One builds a front-facing `CameraInfo`. One registers a varargs list of infos in id order and starts the activity. One feeds the frame, renders the overlay and asserts the mirrored pixels. The existing test then reads as: enqueue the reply, save the scan, open with back then front, expect id 1, assert mirrored, tap, check form and toast. Its assertions and their order stay exactly as they are. The comments that explained each step move with the code into the helpers, and the file header is reworded to say the cameras are registered in either id order.

The new case does not tap, so it enqueues no response and the `MockWebServer` rule is never asked for a request. It still saves the scan, so the activity starts from the same stored state as in the real flow. I keep it free of network work so that a failure points straight at camera selection or mirroring. The helpers that touch `MainActivityTest.saveSettings` and `MainActivityTest.feed` declare `throws Exception`, as the test method already does, because those calls may throw checked exceptions.

Two tests now register cameras through the static `ShadowCamera.addCameraInfo`. That relies on Robolectric resetting the shadow's camera list between tests, which it probably does through its resetter. Otherwise the second test would see the first test's cameras at any id it did not register itself. I register ids explicitly from the array index so each test fully defines its own layout rather than depending on leftovers.

I considered a third layout, such as back, front, back. Its main value is showing that the first front camera wins over later cameras. But the reversed two-camera layout already separates "by facing" from "by position" and keeps the suite small. If multi-front devices ever matter, the varargs helper makes adding that case a one-line call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of photo mode from start to end. It saves settings as MainActivity would,
- * registers a back and a front camera, and feeds a 2x2 NV21 frame. It then renders the overlay to
+ * registers a back and a front camera (in either id order, since the front one must be picked by
+ * its facing), and feeds a 2x2 NV21 frame. It then renders the overlay to
  * a bitmap to check the mirroring, taps to send, and checks both the form the MockWebServer
  * receives and the toast shown. Native graphics mode makes drawing and JPEG compression produce
  * real pixels and bytes.
@@ -27,21 +28,62 @@
     public final MockWebServer server = new MockWebServer();
 
     @Test
+    public void frontCameraListedFirstIsStillTheOneOpenedAndMirrored() throws Exception {
+        saveScan();
+        // Camera 0 faces front and camera 1 faces back. Choosing by facing, not by the last or the
+        // highest id, must open id 0, and its frame must still be drawn mirrored.
+        LivePreviewActivity activity = openPreview(front(), new Camera.CameraInfo());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertMirrored(activity);
+    }
+
+    @Test
     public void frameShownMirroredAndATapSendsTheSavedScanWithIt() throws Exception {
         // The status Info should give a short toast in the toastinfo style.
         server.enqueue(new MockResponse().setBody("Sudahpesan_pisah_sbInfo"));
+        saveScan();
+        // Camera 0 faces back and camera 1 faces front, so the preview must open id 1.
+        LivePreviewActivity activity = openPreview(new Camera.CameraInfo(), front());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertMirrored(activity);
+
+        activity.preview.performClick();
+        // The photo is a JPEG in Base64, which begins "/9j/".
+        assertEquals("qr_code=KELAS-7A&latitude=-6.2&longitude=106.8&id_ntauna=2026&id_nisn=0051&foto=%2F9j%2F&password=rahasia",
+                server.takeRequest().getBody().readUtf8().replaceAll("foto=%2F9j%2F[^&]+", "foto=%2F9j%2F"));
+        // The reply comes back asynchronously. waitFor polls and idles the main looper until the
+        // activity has finished.
+        MainActivityTest.waitFor(activity::isFinishing);
+        // Both sides are text plus background colour; the expected side is a TextView built in the
+        // toastinfo style.
+        assertEquals(MainActivityTest.toast("Sudah", R.style.toastinfo), MainActivityTest.toast());
+    }
+
+    /** Saves the settings and the scanned class and position as MainActivity would. */
+    private void saveScan() throws Exception {
         // The address sits at the server root, so removing isi_scan.php leaves the bare host as
         // the base URL.
         MainActivityTest.saveSettings(server.url("/isi_scan.php").toString());
         MainActivityTest.prefs().edit().putString("qr_codena", "KELAS-7A").putString("latitude_client", "-6.2")
                 .putString("longitude_client", "106.8").commit();
+    }
+
+    private static Camera.CameraInfo front() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 faces back and camera 1 faces front, so the preview must open id 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        LivePreviewActivity activity = Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        return front;
+    }
+
+    /** Registers the cameras with ids in array order and starts the activity. */
+    private static LivePreviewActivity openPreview(Camera.CameraInfo... cameras) {
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
+        }
+        return Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
+    }
+
+    /** Feeds a 2x2 frame to the opened camera and checks that the overlay draws it mirrored. */
+    private static void assertMirrored(LivePreviewActivity activity) throws Exception {
         // The preview keeps its camera private, so reflection reads it.
         Camera camera = ReflectionHelpers.getField(activity.preview, "camera");
         // A 2x2 frame, black on the left and white on the right, shows mirrored.
@@ -56,16 +98,5 @@
         // so x 5 is white and x 35 is black.
         assertEquals(Color.WHITE, drawn.getPixel(5, 10));
         assertEquals(Color.BLACK, drawn.getPixel(35, 10));
-
-        activity.preview.performClick();
-        // The photo is a JPEG in Base64, which begins "/9j/".
-        assertEquals("qr_code=KELAS-7A&latitude=-6.2&longitude=106.8&id_ntauna=2026&id_nisn=0051&foto=%2F9j%2F&password=rahasia",
-                server.takeRequest().getBody().readUtf8().replaceAll("foto=%2F9j%2F[^&]+", "foto=%2F9j%2F"));
-        // The reply comes back asynchronously. waitFor polls and idles the main looper until the
-        // activity has finished.
-        MainActivityTest.waitFor(activity::isFinishing);
-        // Both sides are text plus background colour; the expected side is a TextView built in the
-        // toastinfo style.
-        assertEquals(MainActivityTest.toast("Sudah", R.style.toastinfo), MainActivityTest.toast());
     }
 }
